The activity transition dispatcher forwards every transition event it receives, unchanged, to the location listener and to every registered handler. When the platform delivers the same transition twice, or delivers an older event after a newer one, the listener's state flips needlessly and every subscriber runs its work again on stale data. The dispatcher should pass on only transitions that are newer than the last one it accepted and that actually change the state of their activity. It should also offer a way to forget that recorded state when tracking stops.

Today the callback in `activityTransitionListener` reads three values from the `ActivityTransitionEvent`: the activity type, whether the transition is an enter, and the elapsed real-time stamp in nanoseconds. It hands them straight to `listener.onStateChanged`, logs them, and then posts an `ActivityTransitionTask` to every descriptor's handler. Nothing is remembered between calls, so the dispatcher has no way to tell a fresh transition from a repeat or from a late arrival.

That matters because transition deliveries are not guaranteed to be unique or ordered. Take an enter of walking stamped 100 that arrives twice. Under the present lines both copies call `onStateChanged(walking, true, 100)` and both post a task to each descriptor, so every subscriber sees walking begin twice. If an event stamped 90 then arrives after the one stamped 100, it is forwarded as if it were the latest truth and the listener's state moves backwards in time. With the new lines the second enter at 100 is dropped because walking is already recorded as entered, and the event at 90 is dropped because it is older than the last accepted stamp.

I want the filtering inside the dispatcher rather than in each subscriber. The dispatcher is a singleton and the only place that sees the raw events before they fan out to the listener and all descriptors, so one check there protects everyone and keeps `onStateChanged` and the posted tasks consistent with each other. Filtering per descriptor would mean every handler keeps its own copy of the same state and could disagree with the location listener.

The state I keep is small: a map from activity type to the last accepted enter flag, and the stamp of the last accepted transition. A transition is accepted when its stamp is not older than that stamp and its enter flag differs from what is recorded for its activity; an activity with no recorded state accepts either direction, so the first exit after start-up still goes through. The comparison on time is strictly less-than on purpose: the platform commonly reports the exit of one activity and the enter of the next with the same stamp, so an exit of walking at 200 followed by an enter of still at 200 must both pass. The check and the update happen together under one lock, because the callback may be invoked from a binder or looper thread while a reset comes from elsewhere.

The early return sits right after the three values are read and before `onStateChanged`, so a dropped event reaches neither the listener nor the log line nor the descriptor loop. Accepted events take exactly the path they take today, with the same arguments and the same order of calls, and `getListener` and the public `activityTransitionListener` field keep their names and types, so the registrar keeps adding and removing the same object.

Keeping state in a long-lived singleton creates one edge case: if the listener is removed while an activity is entered, the matching exit is never seen, and after re-registration a fresh enter of that activity would be rejected as a repeat. So I also provide a public reset that clears the map and puts the stamp back to `Long.MIN_VALUE`. The registrar that removes the listener is probably the right place to call it, and that wiring still has to be checked there; until then the reset simply exists and changes nothing on its own. Elapsed real time is monotonic since boot, so apart from that case the stored stamp stays valid across sessions.

The new code needs `HashMap` and `Map` from `java.util`, next to the existing `Iterator` import. A test should pin down that a duplicate enter with the same stamp reaches the listener once, that an event older than the last accepted one is ignored, that an exit and an enter with equal stamps for different activities are both delivered, that the first exit for an unseen activity is delivered, and that after the reset a previously repeated enter is delivered again.

@@ -9,7 +9,9 @@
 import com.google.android.gms.location.ActivityTransition;
 import com.google.android.gms.location.ActivityTransitionEvent;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,12 +29,21 @@
         super(listener);
     }
 
+    // Last accepted transition state, used to drop repeated and out-of-order events
+    private final Object transitionLock = new Object();
+    private final Map<Integer, Boolean> activeStates = new HashMap<>();
+    private long lastTransitionNanos = Long.MIN_VALUE;
+
     public final ActivityTransitionCallback activityTransitionListener = new ActivityTransitionCallback() {
         @Override
         public final void onActivityTransition(final ActivityTransitionEvent event) {
             int fromActivityType = event.getActivityType();
             boolean enterTransition = (event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER);
             final long elapsedRealTimeNanos = event.getElapsedRealTimeNanos();
+
+            if (!acceptTransition(fromActivityType, enterTransition, elapsedRealTimeNanos)) {
+                return;
+            }
 
             listener.onStateChanged(fromActivityType, enterTransition, elapsedRealTimeNanos);
 
@@ -58,6 +69,31 @@
         return new String(chars);
     }
 
+    // Returns false for transitions older than the last accepted one and for
+    // transitions that would not change the recorded state of their activity
+    private boolean acceptTransition(int activityType, boolean enterTransition, long elapsedRealTimeNanos) {
+        synchronized (transitionLock) {
+            if (elapsedRealTimeNanos < lastTransitionNanos) {
+                return false;
+            }
+            Boolean active = activeStates.get(activityType);
+            if (active != null && active == enterTransition) {
+                return false;
+            }
+            activeStates.put(activityType, enterTransition);
+            lastTransitionNanos = elapsedRealTimeNanos;
+            return true;
+        }
+    }
+
+    // Forgets the recorded transition state, for use when tracking stops
+    public final void resetTransitionState() {
+        synchronized (transitionLock) {
+            activeStates.clear();
+            lastTransitionNanos = Long.MIN_VALUE;
+        }
+    }
+
     @Override
     public final Object getListener() {
         return activityTransitionListener;
